Nested reinterpretations are not simplified. A bitcast whose operand is itself a bitcast stays as two casts, so code generation emits two bitcast instructions. A round trip such as an int reinterpreted as a float and back is not recognised as a no-op, although a direct same-type cast already disappears.

The diagnostics are also thin. The non-numeric errors carry no source position. The size mismatch error names neither type nor either size.

Wanted: chains of bitcasts fold down to one cast, or to no cast when the ends agree. Every rejection points at the cast and names the types and sizes involved.

Today `fold()` does exactly one thing. If the folded value's type is `sameAs` the target type, it returns the value; otherwise it returns the node itself. It never looks at what the value is. When the value is another bitcast, the outer node keeps that inner node as its operand. `emitCode` then calls `value.emitCode(codeGen)`, which emits the inner bitcast, and bitcasts that result again. Two instructions come out where one, or none, would do.

The fix rests on a property of bitcasts that this class already enforces. A reinterpretation keeps the bits and changes only how they are typed. By the time a bitcast is resolved, `resolveOperands` has checked that its operand and its target are numeric and the same size. In a chain every link therefore has the same size, and the bits reaching the outermost cast are exactly the bits of the innermost non-cast value. Casting that innermost value directly to the outer target gives the same result. If the innermost value already has the outer target type, the whole chain is the identity.

Here is a concrete case: `x` of type i32, cast to f32, and the result cast back to i32. Under the present lines the inner node folds to itself, because f32 is not i32. The outer node sees a value of type f32 against an i32 target and also returns itself, so the backend gets two bitcasts. Under the new lines the outer fold walks past the inner cast to `x`, finds that i32 is `sameAs` i32, and returns `x`. No cast is emitted at all. When the ends differ, for example i32 to f32 to some other type of the same size, the outer node keeps itself but now points at `x`, so exactly one bitcast is emitted.

I am putting the collapse in `fold()` and not in `resolveOperands`. `fold()` is where the existing same-type elimination already lives, and the emission code asserts that folding has run. I considered building a fresh `BitcastNode` around the innermost value. A new node would not be resolved, and this class has no way to mark a node resolved other than running resolution again. Repointing this node's `value` field at the innermost value is simpler. `resolveOperands` already reassigns `value` in place, so this is not a new pattern. The inner nodes are never modified, so anything else holding them is unaffected. Folding twice is harmless: the second time the value is no longer a bitcast, and the walk stops immediately.

The walk needs a folded value at its end, because `emitCode` will emit it. The inner node's `value` field is assigned the result of `value.fold()` during that node's own resolution, so it is folded whether or not the inner node's `fold()` ever ran. I am adding assertions in `fold()` that the innermost value is folded and that its size equals the target size. Together they state the invariant the rewrite depends on.

The collapse fires only when the operand is directly a `BitcastNode` after resolution and folding. `resolveOperands` wraps the value in two `Dereference` layers and then folds them. Folding a `Dereference` of something that is not a reference probably yields the inner expression, so a nested cast probably ends up directly in `value`. If it did not, the walk would simply find no bitcast and behave exactly as today. The change can only remove casts, never add or misplace them.

A small static helper follows the chain: while the expression is a `BitcastNode`, step to its `value`. Keeping it separate from `fold()` makes the intent readable and keeps `fold()` short. It is private, so nothing outside relies on it. `emitCode` gains an assertion that its operand is no longer a bitcast. That documents the new guarantee next to the existing assertion that same-type casts are gone.

The diagnostics are the second half of the work. In `resolveOperands` the two non-numeric errors are built with the single-argument `CompileException` constructor. Only the size-mismatch error passes `getSourcePosition()`. A user who writes a bad cast of a non-numeric value therefore gets no location, even though the node has one. I will pass the source position in all three. The two-argument constructor is already used in this file, so nothing new is needed.

The non-numeric expression error says the type is "not a number or a vector of number" but never says what the type is. The target-type error already prints `targetType.toTypeString()`. I will give the expression error the same treatment by printing `value.getType().toTypeString()`. That is a method on `DataType`, already called here on the target.

The size mismatch error is the least helpful. It reads "bitcast only works with types of the same size" and names neither side. I will keep that opening and extend it. It will give the source text of the value, each type, and each type's `getSize()`, so the user sees what was being cast and why the sizes disagree. A small helper renders a type followed by "(size N)" so both sides read the same. The exact text for an i32 to f64 attempt depends on what `toTypeString` prints and on `getSize`'s unit, so I will not promise a literal string. Roughly: "bitcast only works with types of the same size, but x of type i32 (size …) cannot be reinterpreted as f64 (size …)". Before, it was only the first clause.

Callers see three things. Nested casts fold away. Messages are longer. Errors now carry positions. The existing tests should be unaffected. A cast of `x` to F32 still folds to itself and emits one bitcast of type F32. A cast of `x` to its own type I32 still folds to the `Identifier`. A cast to F64 of a differently sized `x` still throws a `CompileException`. Only its message grows, and that test probably checks the exception type, not the text. Exception types, the checks themselves and their order do not change.

The class header comment describes folding as dropping the cast only when the types already match, and says code generation sees only real reinterpretations. That stays true but is now incomplete. I will rewrite it to mention looking through nested casts and the richer diagnostics. The fold comment about "the value's own type" will say "source" instead, because the comparison is now against the innermost value.

Tests should pin down a few cases. Casting i32 to f32 and back to i32 must resolve and fold to the original `Identifier`. Casting i32 to f32 and then to another same-size type must fold to a single `BitcastNode` whose emitted IR has the outer type. A triple chain must collapse the same way. Every error path must carry a non-null source position. The size mismatch message should contain both type strings.

@@ -1,9 +1,12 @@
 /*
  * Expression that reinterprets the bits of a numeric value, scalar or vector, as another numeric
  * type of the same size. Resolution dereferences and folds the value, then resolves and folds the
- * target type. It rejects non-numeric types and any size mismatch. Folding drops the cast when the
- * types already match, so code generation only sees real reinterpretations and emits a single
- * bitcast.
+ * target type. It rejects non-numeric types and any size mismatch, and every rejection points at
+ * the cast's source position and names the offending types, with their sizes where they differ.
+ * Folding looks through nested bitcasts, since reinterpreting bits that were only reinterpreted is
+ * the same as reinterpreting the original bits once, and drops the cast entirely when the innermost
+ * value already has the target type. Code generation therefore only sees one real
+ * reinterpretation per chain and emits a single bitcast.
  */
 package unnamed;
 
@@ -51,6 +54,28 @@
                 type.isVectorOf(NumberType.class);
     }
 
+    /**
+     * Renders a type followed by its size, so both sides of a size mismatch read the same way.
+     */
+    private static String withSize(DataType type) {
+        return type.toTypeString() + " (size " + type.getSize() + ")";
+    }
+
+    /**
+     * Follows a chain of directly nested bitcasts down to the first value that is not a bitcast.
+     * Every link of the chain has been resolved, so each intermediate type has the same size as
+     * the outermost target, and the bits reaching the end of the chain are exactly the bits of
+     * the value returned here. That value is folded, because each bitcast stores the folded
+     * result of its operand during resolution.
+     */
+    private static Expression skipNestedCasts(Expression expr) {
+        Expression current = expr;
+        while (current instanceof BitcastNode) {
+            current = ((BitcastNode) current).value;
+        }
+        return current;
+    }
+
     @Override
     protected void resolveOperands() throws ResolveException, CompileException {
 
@@ -63,22 +88,29 @@
         targetType.resolveType();
         targetType = targetType.foldType();
 
+        // Every rejection carries this node's source position, so the user is pointed at the
+        // offending cast rather than left to search for it.
         if (!isNumeric(value.getType())) {
             throw new CompileException("The following expression is not suitable for " +
-                            "bitcast: " + value.toSourceString() + ", because its type is " +
-                            "not a number or a vector of number");
+                            "bitcast: " + value.toSourceString() + ", because its type " +
+                            value.getType().toTypeString() + " is " +
+                            "not a number or a vector of number", getSourcePosition());
         }
 
         if (!isNumeric(targetType)) {
             throw new CompileException("The following type is not suitable for " +
                             "bitcast: " + targetType.toTypeString() + ", because it is " +
-                            "not a number or a vector of number");
+                            "not a number or a vector of number", getSourcePosition());
         }
 
         // Sizes must match exactly. For example, a size-4 type to another size-4 type passes,
-        // while size 4 to size 8 fails.
+        // while size 4 to size 8 fails. The message names both sides with their sizes so the
+        // mismatch can be understood without looking up either type.
         if (value.getType().getSize() != targetType.getSize()) {
-            throw new CompileException("bitcast only works with types of the same size", getSourcePosition());
+            throw new CompileException("bitcast only works with types of the same size, but " +
+                            value.toSourceString() + " of type " + withSize(value.getType()) +
+                            " cannot be reinterpreted as " + withSize(targetType),
+                            getSourcePosition());
         }
     }
 
@@ -92,11 +124,22 @@
         assert Checks.verify(value.isFolded());
         assert Checks.verify(targetType.isFinalized());
 
-        // A cast to the value's own type does nothing, so the value itself replaces this node.
-        if (value.getType().sameAs(targetType)) {
-            return value;
-        }
-
+        // Reinterpreting bits that were themselves only reinterpreted gives the same result as
+        // reinterpreting the original bits directly, so nested bitcasts are skipped and this node
+        // works on the innermost value instead. The inner nodes are left untouched.
+        Expression source = skipNestedCasts(value);
+        assert Checks.verify(source.isFolded());
+        assert Checks.verify(source.getType().getSize() == targetType.getSize());
+
+        // A cast to the source's own type does nothing, so the source itself replaces this node.
+        // This also removes round trips such as an int reinterpreted as a float and back again.
+        if (source.getType().sameAs(targetType)) {
+            return source;
+        }
+
+        // Otherwise this node stays, now casting the innermost value in a single step. Folding
+        // again finds no nested cast and leaves the node as it is.
+        value = source;
         return this;
     }
 
@@ -133,6 +176,8 @@
         assert Checks.verify(isFolded());
         // fold must have removed same-type casts before emission.
         assert Checks.verify(!targetType.sameAs(value.getType()));
+        // fold must also have collapsed nested casts, so exactly one bitcast is emitted per chain.
+        assert Checks.verify(!(value instanceof BitcastNode));
 
         // The value's code is emitted first, and its IR result is bitcast to the target type under
         // this node's value name.
